The URL safety check in the web view property speaks only in bare numbers. Check results 1 to 4, policy types 0 to 2, the entry state, the whitelist level, the effect flags and the needLoad value of 1 all appear as literals across several methods. loadSafeUrl is one long if/else chain that repeats the same load-and-return-1 block four times. Adding or adjusting a policy means reading numbers against comments. The codes should be named once, each policy should live in its own small unit, and every input should give exactly the same loads, reports, JS errors and return values as today.

Today the class makes its safety decisions with integers that carry meaning only through comments. checkUrlList returns 1 for an entry with state 1, 3 for any other matching entry and 4 when nothing matches. checkWhiteList returns 1, 2 or 3. handleUrlResult reports on 3. loadSafeUrl branches on a config type of 0, 1, 2 or anything else. The needLoad argument is compared with 1 in several places, and reloadSource and setSource pass the literal 1. Nothing ties these numbers together. A reader has to know that the 3 in handleUrlResult is the same 3 that checkUrlList and checkWhiteList produce, and that the 1 passed as needLoad is not the 1 returned as a result.

loadSafeUrl carries most of the weight. It encodes the URL and stores the mapping in the cache. It then reads the safe config. With no config it loads and returns 1. Otherwise it parses the config and walks an if/else chain over the type. The block "if needLoad is 1 load tmpUrl, return 1" appears in four places. The block "invokeJsError, return 3" appears in two. The type 2 branch and the fall-through branch differ in small ways: the fall-through also treats 4 as allow, and type 2 hands 4 on to the whitelist result. Those differences are easy to miss when the surrounding blocks look the same. This is the awkwardness I want to remove, and the rewrite is worth its size for that reason.

My plan has three parts. First, I name every code once as a static final int on the class. RESULT_ALLOW, RESULT_WHITELIST_LEVEL1, RESULT_REJECT and RESULT_UNLISTED cover the check results. POLICY_OFF, POLICY_WHITE_LIST and POLICY_WHITE_LIST_FIRST cover the config types. LOAD_NOW covers needLoad. I make those public, because loadSafeUrl and handleUrlResult are public and a caller that passes needLoad or reads a result should be able to use the same names. The values that only matter inside the config data stay private: the url list state, the whitelist level and the two effect flags. Every value keeps the number it has today, so stored config and the ConfigStore white_list text are read exactly as before.

Second, I pull the repeated blocks into two private helpers. allow(needLoad, url) loads when needLoad is LOAD_NOW and returns RESULT_ALLOW. rejectWithJsError() calls webView.invokeJsError() and returns RESULT_REJECT. handleUrlResult becomes "report on RESULT_REJECT, then allow". That matches its current order: it reports, loads if needLoad is 1, and returns 1. Its comment stays true as written.

Third, loadSafeUrl keeps the encoding, the cache store, the empty-config path and the JSON parse. After reading type and urlList it returns applyPolicy(type, urlList, tmpUrl, needLoad). applyPolicy is a switch. POLICY_OFF goes to allow. POLICY_WHITE_LIST goes to handleUrlResult(checkWhiteList(tmpUrl)). POLICY_WHITE_LIST_FIRST goes to applyWhiteListFirst. The default goes to applyUrlListOnly. A missing type still reads as 0 through optInt and still turns checking off.

I considered a smaller alternative: keep the chain and swap the numbers for constants in place. That leaves the four copies of the load block and the two copies of the JS error block. It also keeps the policies interleaved, which is the actual reading problem. Another option is an enum for the results. But checkUrlList, checkWhiteList, handleUrlResult and loadSafeUrl are public and take or return int, and callers elsewhere may depend on those signatures. So I keep ints and only name them.

The details that must not shift are mostly about order and fall-through. In applyWhiteListFirst I keep checkWhiteList running before checkUrlList, and I run both before any decision, exactly as the type 2 branch does now. checkWhiteList reads ConfigStore and may log, so swapping the order or short-circuiting would change what happens even if the result matched. In applyUrlListOnly, a code that is neither allow, unlisted nor reject returns RESULT_ALLOW without loading. That matches the current fall-through, which leaves the try block and reaches the final return 1. checkUrlList cannot produce such a code today, but I keep the path.

The try/catch in loadSafeUrl must still cover the parse and the policy call. The catch comment says that only the unparseable-config path reaches the final return of 1. That stays true, because the try now returns whatever applyPolicy gives, and only the catch falls through to the closing return RESULT_ALLOW.

In checkWhiteList, the two early returns for an empty string and an empty array become RESULT_ALLOW. The final "resCode = 3" becomes RESULT_REJECT. Two blocks read "if level is 1 return 2, else return resCode", and I replace both with whiteListLevelResult(level). That is safe only because resCode is still RESULT_ALLOW whenever those returns run: resCode is changed only after the loop ends. The helper therefore returns RESULT_WHITELIST_LEVEL1 for level 1 and RESULT_ALLOW otherwise. The updateWhiteList flag and its last-entry behaviour stay untouched, and so does the comment describing the two-entry example. A matching entry with an effect flag other than 1 or 2 still continues the loop.

In checkUrlList I swap the literals only. The repeated UrlUtil.normalizeUrl call inside the loop stays where it is. Moving it out would run normalisation even when every entry has an empty url. That is harmless for the result, but it is still a change the task does not ask for, and I cannot be sure the normalisation is idempotent, so I leave the loop shape alone. A short doc comment on the method states the three codes it can return.

Here are two examples to check myself. Take type 2 with a config list entry {url: the page's prefix, state: 0}. Today checkWhiteList runs first, then checkUrlList returns 3, the branch calls invokeJsError and returns 3, and nothing loads. After the rewrite, applyWhiteListFirst runs the same two checks in the same order, sees RESULT_REJECT, calls rejectWithJsError and returns 3, and nothing loads. Now take type 5 with an empty whiteList array and needLoad 1. Today checkUrlList returns 4, the else branch loads tmpUrl and returns 1. After the rewrite, applyUrlListOnly gets RESULT_UNLISTED, allow loads tmpUrl, and the call returns 1.

One more case covers the whitelist path. Take type 1 with a stored entry whose effectFlag is 2 and whose endTime is already past. Both before and after, checkWhiteList returns 3. handleUrlResult reports "safectl_invaild_url", loads when needLoad is 1, and returns 1.

Outside loadSafeUrl, reloadSource and setSource now pass LOAD_NOW instead of 1. The value is identical, and the test that sets documentString and then triggers reload with no source behaves as before: reloadSource still does nothing when source is empty. The documentString path does not touch the check at all. updateAttribute and the public fields keep their names.

Tests should pin the mapping rather than the structure. For each type (0, 1, 2 and something else) they should check which URL is loaded, whether invokeJsError fires, whether the invalid-url event is recorded, and the returned int, for url list states 1 and 0 and for an unlisted URL. They should also check that needLoad other than LOAD_NOW never loads, and that a malformed config returns 1 without loading. Finally, the new constants should be asserted to hold 1, 2, 3, 4 and 0, 1, 2, so that nobody renumbers them later.

@@ -28,6 +28,58 @@
 public class SafeWebViewProperty extends BaseProperty<Ajx3WebView> {
 
     /**
+     * Check result: the URL may load.
+     */
+    public static final int RESULT_ALLOW = 1;
+    /**
+     * Check result: the URL matches an effective whitelist entry at level 1.
+     */
+    public static final int RESULT_WHITELIST_LEVEL1 = 2;
+    /**
+     * Check result: the URL is rejected.
+     */
+    public static final int RESULT_REJECT = 3;
+    /**
+     * Check result: the URL matches no entry of the config list.
+     */
+    public static final int RESULT_UNLISTED = 4;
+
+    /**
+     * Safe config type: checking is off (also used when the type is missing).
+     */
+    public static final int POLICY_OFF = 0;
+    /**
+     * Safe config type: only the stored whitelist is consulted.
+     */
+    public static final int POLICY_WHITE_LIST = 1;
+    /**
+     * Safe config type: the config list decides first, the stored whitelist decides unlisted URLs.
+     */
+    public static final int POLICY_WHITE_LIST_FIRST = 2;
+
+    /**
+     * needLoad value that makes an allowed URL load into the view.
+     */
+    public static final int LOAD_NOW = 1;
+
+    /**
+     * Config list entry state that allows a matching URL; any other state rejects it.
+     */
+    private static final int URL_LIST_STATE_ALLOW = 1;
+    /**
+     * Whitelist entry level that yields RESULT_WHITELIST_LEVEL1.
+     */
+    private static final int WHITE_LIST_LEVEL_ONE = 1;
+    /**
+     * Whitelist entry effectFlag: the entry is always in effect.
+     */
+    private static final int WHITE_LIST_EFFECT_ALWAYS = 1;
+    /**
+     * Whitelist entry effectFlag: the entry is in effect until its endTime.
+     */
+    private static final int WHITE_LIST_EFFECT_UNTIL_END_TIME = 2;
+
+    /**
      * Holds the same view as mView; only this typed field is used to call invokeJsError.
      */
     public Ajx3WebView webView;
@@ -50,7 +102,7 @@
      */
     public final void reloadSource() {
         if (!TextUtils.isEmpty(source)) {
-            loadSafeUrl(source, 1);
+            loadSafeUrl(source, LOAD_NOW);
         }
     }
 
@@ -59,13 +111,28 @@
      * returns 1 for every input.
      */
     public final int handleUrlResult(final int safeRes, final int needLoad, final String url) {
-        if (safeRes == 3) {
+        if (safeRes == RESULT_REJECT) {
             reportInvalidUrl(url);
         }
-        if (needLoad == 1) {
+        return allow(needLoad, url);
+    }
+
+    /**
+     * Loads the URL when needLoad is LOAD_NOW and returns RESULT_ALLOW either way.
+     */
+    private int allow(final int needLoad, final String url) {
+        if (needLoad == LOAD_NOW) {
             mView.loadUrl(url);
         }
-        return 1;
+        return RESULT_ALLOW;
+    }
+
+    /**
+     * Raises the JS error on the view without loading anything and returns RESULT_REJECT.
+     */
+    private int rejectWithJsError() {
+        webView.invokeJsError();
+        return RESULT_REJECT;
     }
 
     /**
@@ -82,6 +149,10 @@
         }
     }
 
+    /**
+     * Returns RESULT_ALLOW or RESULT_REJECT for the first entry whose url prefixes the normalized
+     * URL, depending on its state, and RESULT_UNLISTED when no entry matches.
+     */
     public final int checkUrlList(final JSONArray array, String srcUrl) {
         if (array != null && array.length() >= 1) {
             for (int index = 0; index < array.length(); ++index) {
@@ -91,16 +162,16 @@
                 if (!TextUtils.isEmpty(url)) {
                     srcUrl = UrlUtil.normalizeUrl(srcUrl);
                     if (srcUrl.startsWith(url)) {
-                        if (state == 1) {
-                            return 1;
+                        if (state == URL_LIST_STATE_ALLOW) {
+                            return RESULT_ALLOW;
                         }
-                        return 3;
+                        return RESULT_REJECT;
                     }
                 }
             }
         }
 
-        return 4;
+        return RESULT_UNLISTED;
     }
 
     /**
@@ -108,17 +179,17 @@
      * allows the URL with 1.
      */
     public final int checkWhiteList(final String srcUrl) {
-        int resCode = 1;
+        int resCode = RESULT_ALLOW;
         try {
             ConfigStore service = ServiceLocator.getService(ConfigStore.class);
             String white_list = service.get(ConfigKey.safe_url_white_list.toString()).getString("white_list", "");
             if (TextUtils.isEmpty(white_list)) {
-                return 1;
+                return RESULT_ALLOW;
             }
             JSONArray whiteList = new JSONArray(white_list);
 
             if (whiteList.length() < 1) {
-                return 1;
+                return RESULT_ALLOW;
             }
 
             boolean updateWhiteList = false;
@@ -132,23 +203,17 @@
                 // milliseconds.
                 long currentTime = System.currentTimeMillis();
                 if (!TextUtils.isEmpty(urlWhitelst) && srcUrl.startsWith(urlWhitelst)) {
-                    if (effectFlag == 1) {
-                        if (level == 1) {
-                            return 2;
-                        }
-                        return resCode;
+                    if (effectFlag == WHITE_LIST_EFFECT_ALWAYS) {
+                        return whiteListLevelResult(level);
                     }
 
-                    if (effectFlag == 2)//有截止时间的白名单
+                    if (effectFlag == WHITE_LIST_EFFECT_UNTIL_END_TIME)//有截止时间的白名单
                     {
                         if (currentTime <= endTime) {
-                            if (level == 1) {
-                                return 2;
-                            }
-                            return resCode;
+                            return whiteListLevelResult(level);
                         }
 
-                        return 3;
+                        return RESULT_REJECT;
                     }
                     // A matching entry whose effectFlag is neither 1 nor 2 does not return, and
                     // the loop goes on to the next entry.
@@ -162,7 +227,7 @@
             if (updateWhiteList) {
                 // Only the last entry sets this flag. With [matching entry with effectFlag 0,
                 // non-matching entry] the result is 3; with the two entries swapped it is 1.
-                resCode = 3;
+                resCode = RESULT_REJECT;
             }
 
         } catch (JSONException e) {
@@ -173,6 +238,17 @@
         return resCode;
     }
 
+    /**
+     * Result of a matching whitelist entry that is in effect: RESULT_WHITELIST_LEVEL1 at level 1,
+     * RESULT_ALLOW at any other level.
+     */
+    private static int whiteListLevelResult(final int level) {
+        if (level == WHITE_LIST_LEVEL_ONE) {
+            return RESULT_WHITELIST_LEVEL1;
+        }
+        return RESULT_ALLOW;
+    }
+
     public int loadSafeUrl(final String url, final int needLoad) {
         // All checks and loads use the encoded URL; the cache maps the raw URL to it.
         String tmpUrl = UrlUtil.encodeUrl(url);
@@ -187,10 +263,7 @@
 
         // Without a safe config every URL loads and the method returns 1.
         if (TextUtils.isEmpty(safeConfig)) {
-            if (needLoad == 1) {
-                mView.loadUrl(tmpUrl);
-            }
-            return 1;
+            return allow(needLoad, tmpUrl);
         }
 
         try {
@@ -202,54 +275,64 @@
             // white_list.
             JSONArray urlList = config.optJSONArray("whiteList");
 
-            if (type == 0)//关闭
-            {
-                if (needLoad == 1) {
-                    mView.loadUrl(tmpUrl);
-                }
-                return 1;
-            } else if (type == 1)//白名单
-            {
-                int result = checkWhiteList(tmpUrl);
-                return handleUrlResult(result, needLoad, tmpUrl);
-            } else if (type == 2)//白名单优先
-            {
-                // Both checks run up front. A config list match with state 1 or 3 decides the
-                // result; an unlisted URL (4) falls back to the whitelist result.
-                int whiteRes = checkWhiteList(tmpUrl);
-                int urlRes = checkUrlList(urlList, tmpUrl);
-                if (urlRes == 1) {
-                    if (needLoad == 1) {
-                        mView.loadUrl(tmpUrl);
-                    }
-                    return 1;
-                } else if (urlRes == 3) {
-                    webView.invokeJsError();
-                    return 3;
-                }
-
-                return handleUrlResult(whiteRes, needLoad, tmpUrl);
-            } else {
-                // Any other type uses only the config list, and unlisted URLs load.
-                int urlRes = checkUrlList(urlList, tmpUrl);
-                if (urlRes == 1 || urlRes == 4) {
-                    if (needLoad == 1) {
-                        mView.loadUrl(tmpUrl);
-                    }
-                    return 1;
-                } else if (urlRes == 3) {
-                    webView.invokeJsError();
-                    return 3;
-                }
-            }
-
+            return applyPolicy(type, urlList, tmpUrl, needLoad);
         } catch (JSONException e) {
             // Unparseable config is logged and nothing loads; only this path reaches the final
             // return of 1.
             Logger.logError(e);
         }
 
-        return 1;
+        return RESULT_ALLOW;
+    }
+
+    /**
+     * Picks the policy for the safe config's type and applies it to the encoded URL.
+     */
+    private int applyPolicy(final int type, final JSONArray urlList, final String tmpUrl, final int needLoad) {
+        switch (type) {
+            case POLICY_OFF://关闭
+                return allow(needLoad, tmpUrl);
+
+            case POLICY_WHITE_LIST://白名单
+                return handleUrlResult(checkWhiteList(tmpUrl), needLoad, tmpUrl);
+
+            case POLICY_WHITE_LIST_FIRST://白名单优先
+                return applyWhiteListFirst(urlList, tmpUrl, needLoad);
+
+            default:
+                return applyUrlListOnly(urlList, tmpUrl, needLoad);
+        }
+    }
+
+    /**
+     * Both checks run up front. A config list match with state allow or reject decides the
+     * result; an unlisted URL falls back to the whitelist result.
+     */
+    private int applyWhiteListFirst(final JSONArray urlList, final String tmpUrl, final int needLoad) {
+        int whiteRes = checkWhiteList(tmpUrl);
+        int urlRes = checkUrlList(urlList, tmpUrl);
+        if (urlRes == RESULT_ALLOW) {
+            return allow(needLoad, tmpUrl);
+        } else if (urlRes == RESULT_REJECT) {
+            return rejectWithJsError();
+        }
+
+        return handleUrlResult(whiteRes, needLoad, tmpUrl);
+    }
+
+    /**
+     * Any other type uses only the config list, and unlisted URLs load. Any other code returns
+     * RESULT_ALLOW without loading.
+     */
+    private int applyUrlListOnly(final JSONArray urlList, final String tmpUrl, final int needLoad) {
+        int urlRes = checkUrlList(urlList, tmpUrl);
+        if (urlRes == RESULT_ALLOW || urlRes == RESULT_UNLISTED) {
+            return allow(needLoad, tmpUrl);
+        } else if (urlRes == RESULT_REJECT) {
+            return rejectWithJsError();
+        }
+
+        return RESULT_ALLOW;
     }
 
     public final void setSource(Object value) {
@@ -264,7 +347,7 @@
         if (!TextUtils.isEmpty(strSrc)) {
             hasSource = true;
             this.source = strSrc;
-            loadSafeUrl(strSrc, 1);
+            loadSafeUrl(strSrc, LOAD_NOW);
         } else {
             source = null;
             hasSource = false;
